The delivery comment sheet opens at full height, but it does not have to stay there. A short downward drag can leave it resting partly open. In landscape only a thin strip may remain, with the comment field and its buttons out of reach. Recreating the screen while the sheet is partly open, or while it is being dragged, can bring it back partly open too. The editor is of no use at that height. The sheet should always come to rest either at full height or closed, and dragging it all the way down must still close it.

In `onCreateDialog` the sheet gets `behavior.isDraggable = true` and then `behavior.state = BottomSheetBehavior.STATE_EXPANDED`. The second assignment only chooses the height at which the sheet opens. `BottomSheetBehavior` still has `STATE_COLLAPSED` as a valid resting place between expanded and hidden, and nothing in this setup prevents the sheet from settling there after a drag. The comment in that block promises full height "rather than a partial one", and this promise holds only until the user touches the sheet.

How bad this looks depends on the window. With the default automatic peek height, the library uses roughly the window height minus 9/16 of its width, with a minimum of 64dp. A window 400dp wide and 800dp high gives about 575dp, so a tall sheet is merely cut off. The same window in landscape gives 400 minus 450, which is negative, so the 64dp minimum applies and the editor shrinks to a strip. The dialog theme could set another peek height, but any value smaller than the content leaves the same gap.

Recreation is the second way into the partial state. The behavior saves its state with the dialog's view hierarchy and restores it after `onCreateDialog` has run, so the restored value overrides the `STATE_EXPANDED` set there. A state saved as dragging or settling is restored as `STATE_COLLAPSED`, so rotating in the middle of a drag is enough. The restore writes the state directly and does not notify callbacks, which means that a callback alone cannot cover this case.

The obvious one-line alternative is `skipCollapsed = true`. I decide against it because it makes the sheet much easier to close: with that flag, a small downward scroll gesture inside the content can hide the sheet, and text that has been typed but not yet submitted is probably lost with it. Turning dragging off would also remove the partial state, but the sheet is deliberately draggable. Sending the sheet back to full height keeps the gesture and makes an incomplete drag harmless.

I therefore add `keepExpandedCallback`, which reacts to state changes, and an `onStart` override that makes the same check after a restore. Both use `expandIfPartial`, so there is one definition of what counts as partial. It covers `STATE_COLLAPSED` and also `STATE_HALF_EXPANDED`, which the behavior only uses when it does not fit the sheet to its contents. In `onStart` the check comes after `super.onStart()`, when the dialog exists and its saved state has been applied. The callback obtains the behavior with `BottomSheetBehavior.from(bottomSheet)`, so it keeps no reference to an earlier dialog's behavior.

Two examples show the difference. If a drag ends in `STATE_COLLAPSED`, the present code leaves the sheet there, while the new code sets `STATE_EXPANDED` and the sheet slides back up. If a drag ends in `STATE_HIDDEN`, `expandIfPartial` does nothing, and `BottomSheetDialog` cancels itself as it does today. The dragging and settling states are also left alone, because interfering with them would work against the user's finger or a running animation.

There is a cost: in landscape the user has to pull the sheet nearly to the bottom edge to close it by dragging, because a release above the collapsed position now returns it to full height. That release did not close the sheet before either, so no closing gesture is lost. The result contract is not involved: `CheckoutFragment` registers on `updateResultKey`, and that key and its `CheckoutComment` type stay as they are.

A UI test should set the dialog's behavior to `STATE_COLLAPSED`, wait for it to settle and expect `STATE_EXPANDED`. A second test should recreate the fragment from a saved partial state and expect full height, since only the `onStart` check handles that case. A third should move the sheet to `STATE_HIDDEN` and expect the dialog to close, so that the correction never traps the user in the editor.

@@ -1,5 +1,6 @@
 /*
- * Shows the delivery comment editor as an expanded, draggable bottom sheet. Its view model comes
+ * Shows the delivery comment editor as an expanded, draggable bottom sheet, which goes back to
+ * full height if it comes to rest at a partial one. Its view model comes
  * from Koin with the comment from navigation arguments. Screen clicks go to that view model as
  * checkout events. Its effects either post the updated comment under a fixed result key and
  * dismiss, show a message, or simply dismiss.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.navArgs
 import app.metro.digital.leto.metro_android.checkout_flow.delivery_comment.DeliveryCommentInputViewModel
@@ -30,6 +32,21 @@
 	BaseComposeBottomSheetDialogFragment<DeliveryCommentInputViewModel, DeliveryCommentInputUiState, DeliveryCommentInputEffect, DeliveryCommentInputCommand>() {
 
 	private val navArgs by navArgs<DeliveryCommentInputArgs>()
+
+	/**
+	 * Returns the sheet to full height when a drag leaves it partly open, where the comment field
+	 * may be out of reach.
+	 */
+	private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			BottomSheetBehavior.from(bottomSheet).expandIfPartial()
+		}
+
+		override fun onSlide(bottomSheet: View, slideOffset: Float) {
+			// Only the state in which the sheet comes to rest matters.
+		}
+	}
 
 	override fun injectViewModel(): DeliveryCommentInputViewModel {
 		// The navigation comment becomes the view model's comment parameter, which seeds its
@@ -78,6 +95,24 @@
 			behavior.isDraggable = true
 			// Opens at full height rather than a partial one.
 			behavior.state = BottomSheetBehavior.STATE_EXPANDED
+			behavior.addBottomSheetCallback(keepExpandedCallback)
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// After recreation the behavior restores its saved state over the one set in
+		// onCreateDialog, and it does so without notifying the callback.
+		(dialog as? BottomSheetDialog)?.behavior?.expandIfPartial()
+	}
+
+	/**
+	 * Leaves every other state alone: a hidden sheet has to close, and a moving one has to settle
+	 * first.
+	 */
+	private fun BottomSheetBehavior<*>.expandIfPartial() {
+		if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+			state = BottomSheetBehavior.STATE_EXPANDED
 		}
 	}
 
